A photo gallery always opens on its first photo, because it has no way to say where it should start. When a gallery is built from a list where the user tapped a particular item, the tapped picture is lost, and every screen has to work that out on its own. Callers also reach into the photo array just to count it, which fails when no photos were set. A gallery should carry the position it opens on, kept within the photos it currently holds, and give a safe photo count.

Today the gallery object is a plain holder. It has a cover image URL, several headline and statistics strings, and a Foto array. There are two constructors. The no-argument one only sets the type code, and the other stores the caller's array reference as it is. Nothing in the object says which photo a viewer should show first, so any screen that opens it has nowhere to read a starting point and falls back to position zero.

This matters most in the constructor that takes an array. One adapter builds a gallery straight from a list of its own elements, converted to photos, which is the usual step right after a user taps one of them. The object that travels to the detail screen keeps every photo but drops which one was tapped. The only ways around that are an extra argument beside the gallery, or a search through the photos on the receiving side. Neither belongs to the gallery, and both are easy to get wrong.

A second weakness sits next to the first. The array field can be null: the no-argument constructor never sets it, and setFotos accepts whatever it is given. Yet the program reads getFotos().length directly in one fragment and wraps the array with Arrays.asList in another. There is no accessor for "how many photos are there" that does not touch the array. A safe count is the least a start position needs, since the position can only be checked against a size.

So the feature is a remembered opening position, stored on the gallery, together with the few read helpers it needs. I add an int field beside the photos and a constructor that takes the array plus the position. That constructor delegates to the existing one-argument constructor, so the type code and the array reference are set exactly as before. It then stores the position. There is also a getter and setter for the position, a null-safe photo count, a way to get the photo at the opening position, and a test for whether a given pager position is the opening one.

The main design question is when to validate the position. One option is to clamp it on entry, in the constructor and the setter. That breaks an order of calls that already happens in the program: the database layer fills a gallery and only calls setFotos once it has the photos. A position set before that call would be clamped against an empty or missing array, collapse to zero, and stay wrong after the photos arrive. I store the raw value instead and clamp on every read, against whatever array the gallery holds at that moment. Replacing the photos then never leaves a stale position past the end. A position set early also survives until the photos are in place.

I do not reset the position inside setFotos. Resetting would throw away a value the caller chose on purpose, for the same ordering reason. Clamping on read already guarantees a usable index for the new array. I put a comment in setFotos saying so, because a reader would otherwise expect replacing the photos to reset anything tied to them.

The clamping rules are short. With no photos, whether the array is null or has length zero, the opening position reads as 0. That matches today's implicit behaviour and is what a pager would use anyway. A negative stored value reads as 0. A value at or past the count reads as the last index, count minus 1. Anything in range comes back unchanged. I pick the last photo over the first for an overshoot because a too-large position most likely comes from a list that shrank, and landing near the intended place is the less surprising result.

Two examples with the same gallery of five photos. Under the present lines, the gallery built in the adapter for a tap on the fourth item opens on the first photo, since nothing else can be expressed. Under the new lines, building it with a start position of 3 makes getFotoInicial return 3 and getFotoInicialItem return fotos[3]. For a stored value of 7 with the same five photos, getFotoInicial returns 4 and isFotoInicial(4) is true. For a stored 7 on a gallery whose array is null, getFotoCount is 0, getFotoInicial is 0, getFotoInicialItem is null and isFotoInicial(0) is false. An empty gallery has no opening photo to match against, even though the position reads as zero.

getFotoInicialItem returns null rather than throwing when there are no photos. The type is an array element that can already be null, so callers can treat a null as "nothing to show" without catching anything. I do not call any method on Foto itself. The new code only counts and indexes the array, so it depends on nothing beyond what the class already holds.

Existing behaviour stays as it is. The default constructor and the one-argument constructor are untouched, so the no-argument construction done when an article is created by type, and the adapter's array construction, behave as now. The position field starts at its default of zero in both, and the getter clamps that to zero, so a gallery nobody sets a position on opens on the first photo as before. getFotos still returns the same array reference, and setFotos still stores it, so the pager fragment's Arrays.asList copy and the other fragment's length/2 check see exactly what they see today. The layout id, favourites flag and both icon methods stay as they are.

On persistence: the database code writes its own named columns, such as the title and image URL, and reads the photos back into the object. It probably has no column for this position, and I do not add one. The opening position is a navigation hint for the current trip to the detail screen, not article content, so it is right for it to come back as zero from storage. The field is a plain int, so it still travels with the object whenever the gallery is passed along in serialized form.

I update the class header comment, since it describes what a gallery holds and does and would otherwise miss the new capability. It now says the gallery can remember the photo it opens on and that the position is read back clamped. The remark about canComment stays true and stays in the comment. The field gets a short note that the value is kept as given and adjusted when read, and the new constructor repeats that so nobody assumes it rejects bad input.

The remaining work lies outside this class. The adapter can pass the tapped index through the new constructor, and the pager can call getFotoInicial when it sets its current item. Those are follow-up changes in the callers and nothing here depends on them.

A test should pin down the clamping table. Null array gives count 0, position 0 and a null item. A five-photo array with stored values of -2, 0, 3, 5 and 7 reads 0, 0, 3, 4 and 4. It should also check the order case: set the position to 3 before setFotos with five photos, then read 3. And it should check that replacing a five-photo array with a two-photo one turns a stored 3 into 1 without any reset call. A final case should confirm that the existing one-argument constructor still reads position 0 and returns the very array it was given.

@@ -2,7 +2,8 @@
  * Photo gallery entry holding a cover image, headline metadata, share and stats ids, and an array
  * of Foto items. It overrides the base accessors with real fields and opens in the media detail
  * layout. It can be saved to favourites, and it supplies two gallery icons for list badges.
- * canComment is not overridden, so it stays false.
+ * A gallery can also remember which photo it should open on; that position is always read back
+ * clamped to the photos it currently holds. canComment is not overridden, so it stays false.
  */
 package com.tallevel.sociales.objects;
 
@@ -23,6 +24,8 @@
 	private String is3idfp;
 	private String is3fechapub;
 	private Foto[] fotos;
+	// Position of the photo the gallery opens on. Kept as given and clamped when read.
+	private int fotoInicial;
 
 	public ArticuloGaleria() {
 		// Sets the type code so a gallery built directly matches one made by createArticle.
@@ -34,6 +37,13 @@
 		this();
 		// Keeps the caller's array reference. Later changes to that array show up here.
 		this.fotos = fotos;
+	}
+
+	public ArticuloGaleria(Foto[] fotos, int fotoInicial) {
+		// Same as the one-argument constructor, but the gallery opens on the given photo
+		// instead of the first one. An out-of-range position is kept and clamped when read.
+		this(fotos);
+		this.fotoInicial = fotoInicial;
 	}
 
 	public String getTitulo() {
@@ -121,7 +131,32 @@
 	}
 
 	public void setFotos(Foto[] fotos) {
+		// The starting position is not reset here. It is clamped against the new array when read,
+		// so replacing the photos with a shorter array never yields a position past its end.
 		this.fotos = fotos;
+	}
+
+	public int getFotoCount() {
+		// Null-safe size, so callers need not touch the array just to know how many photos there are.
+		return fotos == null ? 0 : fotos.length;
+	}
+
+	public int getFotoInicial() {
+		// With no photos, or a negative position, the gallery opens on the first slot.
+		// A position past the end falls back to the last photo.
+		int count = getFotoCount();
+		if (count == 0 || fotoInicial < 0) {
+			return 0;
+		}
+		if (fotoInicial >= count) {
+			return count - 1;
+		}
+		return fotoInicial;
+	}
+
+	public void setFotoInicial(int fotoInicial) {
+		// Stored as given, so a position set before the photos arrive survives setFotos.
+		this.fotoInicial = fotoInicial;
 	}
 
 	@Override
@@ -145,4 +180,17 @@
 	public int getMediaIconRes() {
 		return R.drawable.ic_media_gallery;
 	}
+
+	public Foto getFotoInicialItem() {
+		// The photo the gallery opens on, or null when there are no photos to show.
+		if (getFotoCount() == 0) {
+			return null;
+		}
+		return fotos[getFotoInicial()];
+	}
+
+	public boolean isFotoInicial(int posicion) {
+		// An empty gallery has no opening photo, so no position matches it.
+		return getFotoCount() > 0 && posicion == getFotoInicial();
+	}
 }
